The stale-item eviction in the item cache is harder to follow than the work it does. One loosely scoped variable serves two separate loops, the gathered items sit in an untyped list that needs a cast on the way out, and the same fetch-then-pass step is spelled out for linked, child and parent ids. The helper that receives those ids is called `removeKeys`, yet it removes nothing and only flags them in the controller. Please simplify this path and make its naming honest. Which items are evicted, and which ids are flagged with which values, must not change.

`evictStale` does two simple things once the cache is full: it collects the items whose last access is too old, then drops each of them and tells the controller about their related ids. The code carries more than that needs. `thought` is declared as null ahead of both loops and reassigned in each, so a reader has to check whether a value from the first loop leaks into the second. It doesn't, since the second loop overwrites it straight away, but only reading both loops shows that.

The list between the loops is a raw `ArrayList` called `arraylist`, which says nothing about its contents and forces a second `(Item)` cast when the items come back out, although only `Item` values go in. The second loop also counts with an index `k` that is used solely to fetch the element. A typed list named for its contents, walked with an enhanced for, removes both the cast and the index, and each loop gets its own `item` variable.

The flagging step has its own noise. A local `vector` is assigned three times, and each value is passed on in the very next statement. Passing the getter results directly puts each getter next to its flag, so linked ids with 2, child ids with 1 and parent ids with 3 read as three parallel calls. I considered a loop over pairs of vectors and flags, but three short lines are clearer than a table built to avoid them, and the comment about the flag values still sits right above them.

The name `removeKeys` bothers me most. It is called just after `remove(thought.getId())`, so it looks as if the related ids leave the cache too. Its body only calls `controller.markThought` for each id. I rename it `markKeys` and give it a short comment saying that the related items stay cached. The method is private, so no caller outside can depend on the old name. `NavigationController` passes itself to `evictStale`, whose signature stays as it is.

In the first loop I declare the loop variable as `Object` and keep the explicit cast to `Item`. The present loop uses a raw `Iterator`, so the only type it asks of a map value is `Item`. Naming some other element type in the loop header could add a further check on each value, which is more than a readability change should bring in. The same reasoning applies to the ids: `markKeys` takes the raw `Vector`, iterates over `Object` and casts to `Node2` at the call. With both explicit iterators gone, the `Iterator` import has no use left and goes as well.

The two-pass structure has to stay. Removing an item while iterating over `items.values()` would change the map under its own iterator, which is what the existing comment warns about. Walking the gathered list with an iterator is safe, because that list is local and nothing in the second loop adds to it or takes from it. The catch for `ConcurrentModificationException` still surrounds both loops, so a clash on the map's values is handled where it is today.

Take a full cache with the defaults and an item last touched 61000 ms ago, with linked ids A and B, child id C and no parents. The present lines gather it, remove it, and call `markThought` with A and 2, B and 2, then C and 1; the empty parent vector produces no call. The new lines make the same calls in the same order. An item touched 59000 ms ago fails the strict greater-than comparison in both forms, so it stays and none of its ids are flagged.

A test should pin down exactly that sequence: fill the cache, age one item past the limit, and record the ids and flags the controller receives, including their order. It should also check that the aged item is gone, that a recent one remains, and that a related id which is itself cached and recent is still there after being flagged. That last case guards the distinction the old helper name blurs.

@@ -18,7 +18,6 @@
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -54,38 +53,32 @@
         if (items.size() < maxSize)
             return;
 
-        ArrayList arraylist = new ArrayList();
+        ArrayList<Item> staleItems = new ArrayList<Item>();
         long timeStamp = System.currentTimeMillis();
 
         try {
 
-            Item thought = null;
-
             // Stale items are gathered first and removed in a second loop, so the map is not
             // changed while its values are being iterated.
-            for (Iterator iterator = items.values().iterator(); iterator.hasNext();)
+            for (Object entry : items.values())
             {
-                thought = (Item)iterator.next();
+                Item item = (Item)entry;
                 // With the defaults, in a 200-entry cache an item last touched 61000 ms ago is
                 // removed, while one touched 59000 ms ago stays.
-                if(timeStamp - thought.getLastAccessTime() > maxAgeMillis)
+                if(timeStamp - item.getLastAccessTime() > maxAgeMillis)
                 {
-                    arraylist.add(thought);
+                    staleItems.add(item);
                 }
             }
 
-            for(int k = 0; k < arraylist.size(); k++)
+            for (Item item : staleItems)
             {
-                thought = (Item)arraylist.get(k);
-                remove(thought.getId());
+                remove(item.getId());
                 // The flags 2, 1 and 3 for linked, child and parent ids are the values
                 // LoadWorker.commit uses for links, children and parents.
-                Vector vector = thought.getLinkedIds();
-                removeKeys(vector, controller, (byte)2);
-                vector = thought.getChildIds();
-                removeKeys(vector, controller, (byte)1);
-                vector = thought.getParentIds();
-                removeKeys(vector, controller, (byte)3);
+                markKeys(item.getLinkedIds(), controller, (byte)2);
+                markKeys(item.getChildIds(), controller, (byte)1);
+                markKeys(item.getParentIds(), controller, (byte)3);
             }
         } catch (ConcurrentModificationException e) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -135,15 +128,12 @@
         }
     }
 
-    private void removeKeys(Vector vector, NavigationController controller, byte flag) {
+    // Only flags the ids in the controller. The items they name stay in the cache.
+    private void markKeys(Vector vector, NavigationController controller, byte flag) {
 
-        Node2 key = null;
-        Iterator iterator = vector.iterator();
-        while(iterator.hasNext()) {
-
-            key = (Node2)iterator.next();
+        for (Object key : vector) {
             // Every id in the vector is passed to the controller with the same flag.
-            controller.markThought(key, flag);
+            controller.markThought((Node2)key, flag);
         }
     }
 
